Code holding one of these settings-screen callbacks can only read the bare `id` number (0 to 4) and has to know which screen each number stands for. Callers should be able to check and label the target screen by name, without copying that number mapping.

Each constructor hard-codes its own `id`, from 0 for change password to 4 for the password lock toggle on the setting page. `invoke` dispatches on that number. The `id` field is public, and the class comment says the shared fields only make sense together with it. Any caller that wants to know what a thunk will do, for example to tell a feedback submit from a logoff submit, has to compare against literals such as 1 or 2. The meaning of those literals is written only in comments here. The only way to turn a thunk into something readable is to copy that mapping into the caller.

I want named constants for the five ids so callers can write `thunk.id == FEEDBACK` instead of `thunk.id == 1`. I also want a `screenName()` method that returns the name of the screen the thunk's handler belongs to: "ChangePassword", "Feedback", "LogoffAccountDialog", "UserInfoManager" or "SettingPage". These names match the handler classes listed in the class comment. I could switch every `case` label and every `id = n;` assignment over to the constants as well, but that touches every constructor and branch without changing what callers get. The constants keep the same values, so existing code that compares against literals still works, and the field stays an `int` because its type is public.

`screenName()` follows the same shape as `invoke`: explicit cases for 0 to 3 and `default` for the setting page. The two methods therefore agree for every value `id` can hold. Since only the constructors set `id`, only 0 to 4 ever occur. The field comment needs to point at the new constants. A test should build one thunk per constructor and check that `id` equals the matching constant and that `screenName()` returns the matching name.

For example, a thunk built by the constructor that takes a `StoreViewModel` and a `SoftwareKeyboardController` has `id` 1 today, and nothing in the class says in code that this means feedback. After the change it still has `id` 1, `id == FEEDBACK` holds, and `screenName()` returns "Feedback". A thunk built by the constructor declared to take a `ContextScope` has `id` 4 and will report "SettingPage".

@@ -27,7 +27,14 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ComposeThunk implements Function0 {
-    // selects the call made by invoke
+    /** Values of id, one per handler that invoke can call. */
+    public static final int CHANGE_PASSWORD = 0;
+    public static final int FEEDBACK = 1;
+    public static final int LOGOFF_ACCOUNT = 2;
+    public static final int USER_INFO_MANAGER = 3;
+    public static final int SETTING_PAGE = 4;
+
+    // selects the call made by invoke; one of the constants above
     public final int id;
     /**
      * Typed per id: MutableState for 0, StoreViewModel for 1, FocusRequester for 2,
@@ -132,6 +139,25 @@
     }
 
     /**
+     * Returns the name of the settings screen whose handler invoke calls, so a thunk can be
+     * labelled without matching on the raw id.
+     */
+    public final String screenName() {
+        switch (id) {
+            case CHANGE_PASSWORD:
+                return "ChangePassword";
+            case FEEDBACK:
+                return "Feedback";
+            case LOGOFF_ACCOUNT:
+                return "LogoffAccountDialog";
+            case USER_INFO_MANAGER:
+                return "UserInfoManager";
+            default:
+                return "SettingPage";
+        }
+    }
+
+    /**
      * Builds id 1; the keyboard controller goes into subject and the StoreViewModel into owner.
      */
     public ComposeThunk(StoreViewModel storeViewModel, Context context, CoroutineScope scope, MutableState state,
